The bind method in StatsPanelBinding is hard to read and easy to break. Each of its 26 lookups spreads over several lines of boilerplate inside a labelled block. A shared `id` variable must be set before every lookup so that the error can name the missing view. Its locals (image1, text3 and so on) give no hint of which field they feed.

I want bind rewritten so that each field's name sits next to the id it reads, and the missing-view report cannot name the wrong id. Everything callers see must stay as it is:
- the lookup order
- the exception types
- the message text
- the bound views

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Every lookup follows the same five-line pattern:
- assign the id for this view to `id`;
- cast the result of `ViewFinder.findChildViewById(rootView, id)`;
- test it for null;
- `break missingId` if it is null;
- close the if.

After the block, the code can only be reached through a break. It builds the message "Missing required view with ID: " from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The error can name the right view only because `id` still holds the last value assigned.

That coupling is the real weakness. The id that is reported and the id that is looked up are two separate facts that have to agree by hand. Suppose someone inserts a new lookup and passes the resource id straight to `findChildViewById` instead of going through `id`. The exception would then name whichever view was looked up before it. The compiler would not object, and nothing in the pattern stops it. With 26 near-identical stanzas, nobody checks them one by one.

The locals add a second layer of confusion. They are called image1 to image17, text1 to text7 and panel, and the fields get their real names only inside the constructor. A reader who wants to know which id feeds brownSwatch must follow three steps. First, the constructor maps image4 to brownSwatch. Then bind shows image4 reading ResourceIds.image6. Then the comment above that lookup confirms it. The comments in bind exist mostly to bridge this gap.

I want one small private helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChildViewById` exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message built from `getResourceName(id)`. Otherwise it returns the view. Because the helper receives the id as an argument, the id it reports is always the id it looked up. The shared variable, the label and the breaks all disappear. Each lookup collapses to one line of the form `ImageView brownSwatch = (ImageView) requireView(rootView, ResourceIds.image6);`.

I keep the helper returning plain View and leave the cast at each call site, rather than making it generic over the view type. The explicit casts match how the file already reads. They also avoid an unchecked cast and a suppression annotation. Most importantly, they keep ClassCastException behaviour the same as today. A view that has the right id but the wrong class is found, returned, and then fails the cast, just as it fails the cast today. A null result never reaches the cast in the new code. In the old code a null cast was harmless anyway, so that path throws the same NullPointerException either way.

I also considered the larger step of letting the constructor do the lookups itself, so that each final field is assigned right next to its id. That would fix the positional-argument hazard at the root. However, it means replacing the whole 28-parameter constructor as well as bind. The helper and the renamed locals already put every field name beside its id, and that is what is hard to read today. So I leave the constructor and its parameter list alone.

Naming the locals after the fields is almost free, because every lookup line is rewritten anyway. The constructor call at the end then reads actionButton, blackSwatch, guideline, blueSwatch and so on, in the same order as the field declarations. Today a swapped argument hides among positional names like image6 and image7. After the renaming, a swap shows up as two field names out of order next to a field list that anyone can compare against.

Order of evaluation matters, because the exception a caller gets depends on it. The lookups stay in exactly the current sequence:
- completeButton, image2, guideline, image3, image6, removeButton, image11, image12, detailsToggle, image16, removeIcon;
- image18 to image24;
- text1, text2, text4, panel;
- then the `(ConstraintLayout) rootView` cast;
- then text6, text8, text11 and text12.

The cast stays between the panel lookup and the text6 lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException even when one of the later text views is also absent. If every earlier view is present, the cast still comes before those lookups.

The constructor call passes `container` for both root and container, where it used to cast rootView a second time. Both are the same object, so the two fields still point at the same view, as the constructor's comment for container says.

Here is one example. A layout lacks the view with id text11 but has everything before it. Under the current code, the block runs through text8, then sets `id` to ResourceIds.text11, gets null and breaks. The throw names text11: "Missing required view with ID: " followed by the package, type and entry name for text11. Under the new code, `requireView(rootView, ResourceIds.text11)` gets null and throws the same type with the same text. text12 is not looked up in either case.

A second example is a root that has every view. Both versions return a binding in which brownSwatch is the view with id image6, modifierText is the view with id text4, titleText is the view with id text6, and root and container are rootView itself. The fragment that inflates this binding sets tags on greenSwatch, redSwatch and portraitImage, and reads brownSwatch's drawable. It also wires listeners onto menuButton, actionButton, the swatches and panelButton, and fills titleText, descriptionText, modifierText and detailText. Each of those fields keeps receiving exactly the same view as before. inflate is untouched and still ends in bind.

Some comments need mending. The header says the constructor shows which lookup feeds which field, but bind now shows that directly, so the header should say so. The constructor's doc about positional parameters stays true. I extend it to say that bind's arguments now carry field names, which is where a reordering would show. The two comments inside bind that explain diverging numbers can now speak in field names (brownSwatch reads image6, cyanSwatch reads image11, and so on) rather than through image4 and text3. The comment above the first lookup no longer describes a tracked id. It describes the helper.

A test should pin down four things:
- With a complete layout, every field is the view carrying its expected id. In particular, brownSwatch is image6, orangeSwatch is image16 and titleText is text6. `getRoot()` and `container` are the same object.
- For a layout missing one view at a time, the NullPointerException message is "Missing required view with ID: " plus the resource name of exactly that view. The first and last lookups, completeButton and text12, are the important ends.
- A non-ConstraintLayout root with all views present throws ClassCastException.
- A view with the right id but the wrong class produces ClassCastException rather than the missing-view message.

@@ -3,8 +3,8 @@
  * seven text views and a linear layout. The root ConstraintLayout is exposed both by getRoot and
  * as container. inflate creates the tree from LayoutIds.statsPanel and passes it to bind. bind
  * looks up each view by id in a fixed sequence and stops at the first absent one, throwing a
- * NullPointerException that names it. Most fields are renamed from positional constructor
- * parameters, so the constructor shows which lookup feeds which field.
+ * NullPointerException that names it. Each lookup in bind is a single line whose local carries
+ * the name of the field it ends up in, so bind shows which id feeds which field.
  */
 package app.binding;
 
@@ -73,7 +73,8 @@
     /**
      * Parameters are positional and mostly share the ImageView or TextView type. The assignments
      * below rename them, for example image3 becomes blueSwatch and text4 becomes titleText, so
-     * reordering arguments in bind compiles but binds the wrong views.
+     * reordering arguments in bind compiles but binds the wrong views. bind passes locals named
+     * after the fields, in field order, so such a reordering shows up there.
      */
     private StatsPanelBinding(
             ConstraintLayout root,
@@ -150,216 +151,95 @@
     }
 
     public static StatsPanelBinding bind(View rootView) {
-        // Tracks the id being looked up so the exception names the missing view. Each lookup sets
-        // it before its null check. The buttons carry the ids the screen's onClick tells apart.
-        int id;
-
-        missingId:
-        {
-            id = ResourceIds.completeButton;
-            ImageView image1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image2;
-            ImageView image2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image3;
-            ImageView image3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            // Field order and id numbers diverge from here. image4 (brownSwatch) reads
-            // ResourceIds.image6, image6 (cyanSwatch) reads image11, and image9 (orangeSwatch)
-            // reads image16.
-            id = ResourceIds.image6;
-            ImageView image4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.removeButton;
-            // A ClassCastException from any of these casts, caused by a view with the right id but
-            // the wrong class, escapes instead of the missing-view message.
-            ImageView image5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image11;
-            ImageView image6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image12;
-            ImageView image7 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image7 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsToggle;
-            ImageView image8 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image8 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image16;
-            ImageView image9 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image9 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.removeIcon;
-            ImageView image10 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image10 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image18;
-            ImageView image11 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image11 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image19;
-            ImageView image12 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image12 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image20;
-            ImageView image13 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image13 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image21;
-            ImageView image14 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image14 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image22;
-            ImageView image15 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image15 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image23;
-            ImageView image16 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image16 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.image24;
-            ImageView image17 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image17 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text1;
-            TextView text1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text2;
-            TextView text2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // The constructor's text3 (modifierText) reads ResourceIds.text4. After the panel,
-            // text4 (titleText) reads text6, and text5 to text7 read text8, text11 and text12.
-            id = ResourceIds.text4;
-            TextView text3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel;
-            LinearLayout panel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            // The root serves as container, so there is no lookup or null check. This cast runs
-            // before the remaining text lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when a later text view is also absent.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ResourceIds.text6;
-            TextView text4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text8;
-            TextView text5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text11;
-            TextView text6 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text12;
-            TextView text7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text7 == null) {
-                break missingId;
-            }
-
-            // Reached only when all 26 lookups found a view. root and container receive the same
-            // rootView object.
-            return new StatsPanelBinding(
-                    (ConstraintLayout) rootView,
-                    image1,
-                    image2,
-                    guideline,
-                    image3,
-                    image4,
-                    image5,
-                    image6,
-                    image7,
-                    image8,
-                    image9,
-                    image10,
-                    image11,
-                    image12,
-                    image13,
-                    image14,
-                    image15,
-                    image16,
-                    image17,
-                    text1,
-                    text2,
-                    text3,
-                    panel,
-                    container,
-                    text4,
-                    text5,
-                    text6,
-                    text7);
+        // Each lookup hands its id straight to requireView, which throws the missing-view
+        // exception naming that same id, so the first absent view stops the sequence. Locals carry
+        // the names of the fields they feed. The buttons carry the ids the screen's onClick tells
+        // apart.
+        ImageView actionButton = (ImageView) requireView(rootView, ResourceIds.completeButton);
+        ImageView blackSwatch = (ImageView) requireView(rootView, ResourceIds.image2);
+        Guideline guideline = (Guideline) requireView(rootView, ResourceIds.guideline);
+        ImageView blueSwatch = (ImageView) requireView(rootView, ResourceIds.image3);
+
+        // Field order and id numbers diverge from here. brownSwatch reads ResourceIds.image6,
+        // cyanSwatch reads image11, and orangeSwatch reads image16.
+        ImageView brownSwatch = (ImageView) requireView(rootView, ResourceIds.image6);
+        // A ClassCastException from any of these casts, caused by a view with the right id but
+        // the wrong class, escapes instead of the missing-view message.
+        ImageView closeButton = (ImageView) requireView(rootView, ResourceIds.removeButton);
+        ImageView cyanSwatch = (ImageView) requireView(rootView, ResourceIds.image11);
+        ImageView greenSwatch = (ImageView) requireView(rootView, ResourceIds.image12);
+        ImageView menuButton = (ImageView) requireView(rootView, ResourceIds.detailsToggle);
+        ImageView orangeSwatch = (ImageView) requireView(rootView, ResourceIds.image16);
+        ImageView panelButton = (ImageView) requireView(rootView, ResourceIds.removeIcon);
+        ImageView portraitImage = (ImageView) requireView(rootView, ResourceIds.image18);
+        ImageView purpleSwatch = (ImageView) requireView(rootView, ResourceIds.image19);
+        ImageView redSwatch = (ImageView) requireView(rootView, ResourceIds.image20);
+        ImageView typeImage = (ImageView) requireView(rootView, ResourceIds.image21);
+        ImageView yellowSwatch = (ImageView) requireView(rootView, ResourceIds.image22);
+        ImageView image16 = (ImageView) requireView(rootView, ResourceIds.image23);
+        ImageView image17 = (ImageView) requireView(rootView, ResourceIds.image24);
+        TextView descriptionText = (TextView) requireView(rootView, ResourceIds.text1);
+        TextView detailText = (TextView) requireView(rootView, ResourceIds.text2);
+
+        // modifierText reads ResourceIds.text4. After the panel, titleText reads text6, and text5
+        // to text7 read text8, text11 and text12.
+        TextView modifierText = (TextView) requireView(rootView, ResourceIds.text4);
+        LinearLayout detailsPanel = (LinearLayout) requireView(rootView, ResourceIds.panel);
+
+        // The root serves as container, so there is no lookup or null check. This cast runs
+        // before the remaining text lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when a later text view is also absent.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.text6);
+        TextView text5 = (TextView) requireView(rootView, ResourceIds.text8);
+        TextView text6 = (TextView) requireView(rootView, ResourceIds.text11);
+        TextView text7 = (TextView) requireView(rootView, ResourceIds.text12);
+
+        // Reached only when all 26 lookups found a view. root and container receive the same
+        // rootView object.
+        return new StatsPanelBinding(
+                container,
+                actionButton,
+                blackSwatch,
+                guideline,
+                blueSwatch,
+                brownSwatch,
+                closeButton,
+                cyanSwatch,
+                greenSwatch,
+                menuButton,
+                orangeSwatch,
+                panelButton,
+                portraitImage,
+                purpleSwatch,
+                redSwatch,
+                typeImage,
+                yellowSwatch,
+                image16,
+                image17,
+                descriptionText,
+                detailText,
+                modifierText,
+                detailsPanel,
+                container,
+                titleText,
+                text5,
+                text6,
+                text7);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If it is absent, throws a
+     * NullPointerException whose message names that id, expanded by getResourceName to its
+     * package:type/entry form.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message + rootView.getResources().getResourceName(id));
         }
-
-        // Reached only through a break. id still holds the failed lookup's id, which
-        // getResourceName expands to its package:type/entry form for the message.
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
